The comment adapter always gives every comment a row, so a post with many comments fills the whole screen and nothing lets the reader shorten it. A screen should be able to call setCollapsedCount with a number. A longer list then shows only its first comments, followed by one row that unfolds the rest and folds it again. Screens also need isExpanded and setExpanded to read and set that state, which survives setComments. The extra row has no item, and taps on comments never report it as the following position. Without a limit, nothing changes.

The adapter has exactly one notion of length today: getCount returns comments.size(). Whatever list setComments receives, each entry becomes a row. For a handful of comments that is right. For a busy post it means the comments take over the page, and whatever the screen puts below them probably ends up far away. Nothing in the adapter lets a screen ask for less.

A screen could cut the list before handing it over, but that is a poor substitute. The adapter keeps the reference it is given, so the screen would have to hold both a short and a full list, swap them on demand, and draw its own control for doing so. The adapter already decides how many rows exist and what each one is, so folding belongs here.

The detail screen creates the adapter with a context, sets a RangeCallback and passes detailInfo.comments to setComments. None of that should behave differently after this work. So folding is opt-in: collapsedCount starts at 0, which means no limit, and hasToggle tests that value first. With 0, getCount comes down to comments.size() plus zero, the same number as now, and every position has the comment view type.

I need two small facts and want to derive everything from them. One is whether there is a toggle row at all: a limit above zero and a list strictly longer than it. The other is how many comments have a row right now: the limit when folded, otherwise the full size. getCount is the second plus one if the first holds, and the item view type follows from the same pair. Storing a separate visible list would be the alternative, but it would need rebuilding whenever the comments, the limit or the fold state change, so I prefer computing.

Putting the toggle row last and always showing the first comments matters more than it seems. A comment's row position then equals its position in the list, folded or not. getComment, getItemId and the positions that reach onRange keep their meaning with no translation between row and list index. A toggle at the top, or folding that keeps the newest comments, would break that and force an offset into each of those places.

Take five comments and a limit of 3. Today getCount gives 5. Folded, the toggle test is 5 > 3, the visible count is 3 and getCount gives 4: positions 0 to 2 are comments and position 3 is the toggle, reading 展开其余2条评论. After a tap the visible count is 5 and getCount gives 6, with the toggle at position 5 reading 收起评论. Another tap returns to 4 rows.

The following position handed to the callback needs care. The present test is position + 1 <= comments.size() - 1. With the same five comments, position 2 passes because 3 <= 4, so next is 3. In the folded list, row 3 is the toggle, and a callback that scrolls or measures by that position would land on the wrong thing. Testing against the visible count gives 3 <= 2, which fails, so next stays 2, the same answer the last comment of a list gets today. Once unfolded, the test is 3 <= 4 again and next is 3.

The toggle row has to be a separate view type. The comment branch recycles a holder out of the row's tag, and a plain text row has no such holder. If both kinds shared a type, a recycled toggle could reach the comment code and throw, and the class comment says that path ends in a row from another layout. With a view type count of 2 and a type per position, a list view keeps the two pools apart. The count is a constant 2 even without a limit, because a list view reads it when the adapter is attached, and a limit may be set later.

For the toggle view itself I choose a TextView made in code, centred and padded by 12 dp scaled with the display density. A layout resource would be the other natural home, but this row is one line of text and needs nothing else. The click listener is attached only when the view is created, and it reads the expanded field at tap time, so a recycled view still does the right thing. The text is set on every bind, because the hidden count can change between binds.

I branch to the toggle before the try block rather than inside it. The toggle touches no comment fields and loads no image, so it gains nothing from the fallback for failed comment rows. Without a limit, the check ahead of the try does not read the comment list at all, since hasToggle stops at collapsedCount > 0. Comment rows therefore enter the try block exactly as before.

getItem returns null for the toggle position. The alternatives are a made-up CommentInfo, which callers could mistake for a real comment, or an out-of-range lookup once the list is unfolded and the toggle sits at an index equal to the list size. Null is the honest answer. It can only appear once a screen has set a limit, so present callers never meet it. getItemId stays the bare position for every row, the toggle included.

Whether the fold state survives setComments is a choice. If a screen reloads the list after someone posts a comment, resetting it would fold the page under a reader who has just opened it. So setComments leaves expanded alone. A screen that wants a fresh start, or wants to reveal a new comment at the end of a folded list, can call setExpanded, and isExpanded lets it save the state. The toggle tap goes through setExpanded as well, so there is a single path that changes the state and redraws.

The edges are mostly in the strict comparison. Exactly three comments with a limit of 3 give no toggle and 3 rows. Four comments give three plus the toggle, so 4 rows folded, which saves no height; I accept that because the rule stays easy to state and a screen can pick a sensible limit. Zero or a negative limit is clamped to 0 and restores the full list. Calling setExpanded on a short list changes nothing visible, but the value is remembered if the list later grows past the limit.

A test should pin the counts first: no limit, a list as long as the limit, one longer, folded and unfolded, using the five-comment case for 4 and 6. It should check that only the last position has the toggle type and a null item, and that positions 0 to 2 return the same comments as before. It should tap comment 2 while folded and expect a next position of 2, then unfold and expect 3. Finally, it should replace the list while unfolded and confirm the state holds.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of CommentInfo to list rows: each row shows a circular avatar loaded by
+ * Binds a list of CommentInfo to list rows: each comment row shows a circular avatar loaded by
  * ImageLoader, a display name chosen by fallback, a time string and content run through
  * EmojiManager, with an optional reply prefix. setComments swaps in the list and asks the view to
  * redraw, and getCount reads that list directly, so setComments must come before the adapter is
- * queried. A tap on a row reports the comment, its position and the following position to the
- * RangeCallback given to setListener. Any exception while binding a row is logged, and a row from
- * another layout is returned in its place.
+ * queried. A tap on a comment reports the comment, its position and the following position to the
+ * RangeCallback given to setListener. Any exception while binding a comment is logged, and a row
+ * from another layout is returned in its place. setCollapsedCount limits a long list to its first
+ * comments and adds a last row that unfolds or folds the rest; without it every comment is shown.
  */
 package com.syvevel.im.module.yjq.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private Context context;
     private RangeCallback listener;
     private static final String TAG = "CommentAdapter";
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * How many comments stay visible while the list is folded; 0 means no limit and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -47,16 +57,51 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the attached view asks again
-     * for count and rows.
+     * for count and rows. A list that was unfolded stays unfolded with the new comments.
      */
     public void setComments(List<CommentInfo> siteList) {
         this.comments = siteList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count comments of a longer list, followed by a row that unfolds the
+     * rest. Zero or less shows every comment again, without that row.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list, as a tap on the toggle row does. The state is remembered but has
+     * no visible effect while the list is not longer than the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        // The toggle row, when there is one, comes after the last visible comment.
+        return getVisibleCommentCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && comments.size() > collapsedCount;
+    }
+
+    /**
+     * Number of comments that have a row now. They are always the first ones of the list, so the
+     * row position of a comment is also its position in the list.
+     */
+    private int getVisibleCommentCount() {
+        return hasToggle() && !expanded ? collapsedCount : comments.size();
     }
 
     public CommentInfo getComment(int position) {
@@ -65,17 +110,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, and onRange receives these position ids.
+        // The id is just the position, for the toggle row too. onRange receives these position
+        // ids, but only those of comments.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return getComment(position);
+        // The toggle row stands for no comment, so it has no item.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : getComment(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getVisibleCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle row holds no comment, so it is built apart from the comment binding below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         try {
             CommentHolder viewHolder;
             // Standard view recycling: the holder is built once per inflated row and stored in the
@@ -131,11 +193,11 @@
                 viewHolder.contentText.setText(buildSpannable(comments.get(position).content));
             }
 
-            // Following item's position, or this one when it is the last
+            // Following comment's position, or this one when it is the last one visible
             int nextPosition = position;
-            // With 3 comments, position 1 gives next 2, while position 2 fails the test (3 > 2)
-            // and keeps next at 2.
-            if (position + 1 <= comments.size() - 1) {
+            // With 3 visible comments, position 1 gives next 2, while position 2 fails the test
+            // (3 > 2) and keeps next at 2. The toggle row is never reported as the next position.
+            if (position + 1 <= getVisibleCommentCount() - 1) {
                 nextPosition = position + 1;
             }
             viewHolder.layout.setClickable(true);
@@ -168,6 +230,33 @@
     }
 
     /**
+     * Last row of a list longer than the collapsed count. It is a plain TextView made in code, and
+     * it is recycled apart from the comment rows because it has a view type of its own.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleText = (TextView) convertView;
+        if (toggleText == null) {
+            toggleText = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        if (expanded) {
+            toggleText.setText("收起评论");
+        } else {
+            toggleText.setText("展开其余" + (comments.size() - collapsedCount) + "条评论");
+        }
+        return toggleText;
+    }
+
+    /**
      * Emoji conversion is delegated to the EmojiManager singleton, using the adapter's context.
      */
     private SpannableString buildSpannable(String content) {
